The level-select helper in the list mode tests picks which button to tap by the level's position alone. It treats the first five levels as btn_level_pass, the next five as btn_level_current and the rest as level_3. A button's image follows its level's status, though: passed, open or locked. On a fresh game, level 1 is open, not passed, so the helper looks for a button that does not exist. Please make the tests open the level they ask for whatever its state, and check that the level actually started is the intended one.

The helper openLevel presses menu_list, waits for the LevelScene, and looks up nodes on the first page of the page control. It picks the drawable with rows[index / 5] and the node with index % 5. So index 0 through 4 search for btn_level_pass, 5 through 9 for btn_level_current, and 10 through 14 for level_3. The helper assumes each row of five buttons shares one drawable. That is only true if the whole first page sits in one neat band of passed, current and locked levels.

The tests show that this assumption is wrong. In the tutorial test, level 1 is opened on a fresh game. Winning it is then asserted to set level 1's status to 2 and level 2's status to 1. So before that game, level 1 is the open level with status 1, and its button is almost certainly btn_level_current. The old helper calls openLevel(0), searches for btn_level_pass and asks for get(0). With nothing passed yet there is no such node.

The third test has the same problem. It passes level 2 and then calls openLevel(2). Its comment says this taps "the third btn_level_pass node". Only level 2 has been passed at that point, so there is at most one btn_level_pass node on the page, and the lookup cannot reach a third one. Even if it did, it would open a passed level rather than level 3.

The image is chosen by status, so the status is what should drive the lookup. From the file I know status 2 means passed and status 1 means open. The third image in the original array, level_3, is probably the locked image, shown for status 0. I keep the same three drawables but index them by status: level_3 for 0, btn_level_current for 1, btn_level_pass for 2. The helper reads the target level's status from driver.game.dbHelper.

It also has to work out which of the buttons with that image to tap. Several levels can share a status; in the third test, levels 1 and 3 are probably both open. Buttons are presumably laid out in level order, so the right position is the number of earlier levels, 1 through index, with the same status. The helper counts those from the database before pressing menu_list, then taps findAll(...).get(before). This only depends on the database and the drawables already used, which keeps it in the style of the rest of the file.

I considered keeping the row scheme and fixing each call site to pass the "real" row, but that moves the knowledge of the level-select layout into every test. A test that changes statuses first, as two of them do, would have to redo that reasoning each time. Deriving the image from the stored status keeps the call sites as they are: openLevel(0) still means level 1 and openLevel(2) still means level 3, which is what the tests already assume.

Here is how the examples play out. On a fresh game, openLevel(0) used to look for btn_level_pass and take get(0) from what is probably an empty list. Now it reads status 1 for level 1, counts no earlier levels, and taps btn_level_current at position 0. After passLevel(2, 1), openLevel(2) used to take btn_level_pass at position 2. Now it reads status 1 for level 3, counts level 1 as an earlier open level (probably still status 1), and taps the second btn_level_current node. Level 2 has status 2 and is not counted.

Getting a button tapped is only half the fix. The old tests never checked which level came up, so a wrong button that still opened some level would pass quietly. I add a check of list.getLevel().getCurrentLevel() once the level is visibly running. In the tutorial test and the pause test, that is right after the single light_hint appears, and the expected value is 1. In the third test, it is after LAYER_PLAY is reached, and the expected value is 3. The tutorial test already calls getLevel().getCurrentLevel() on a running list, so it is safe to call at those points.

The third test also gets a direct check that level 3 has status 1 before it is opened. The helper now relies on that status to choose btn_level_current, and the check makes the precondition explicit rather than implied. The test's comment describes the wrong node, so I rewrite it to say the level is found among the btn_level_current buttons.

I also add a test for the case the old helper got most visibly wrong: opening the next level after a pass. It passes level 1 with passLevel(1, 1). It asserts level 1's status is 2 and level 2's is 1, the same pair the tutorial test asserts after a won game. It then calls openLevel(1), waits for the move_hint tutorial, and asserts LAYER_TEACH and current level 2. Under the old helper, openLevel(1) asked for the second btn_level_pass node, which cannot exist with one level passed. Under the new one it is the first btn_level_current.

Edge cases: an index past the first page is still out of scope, as the helper's doc already says. A locked level maps to level_3 and would probably not open a ListScene, so waitForScene would time out rather than pass. That is the right outcome for a test that asks for an unplayable level. The count of earlier levels reads the database before the level select is built, so no status changes between the count and the tap.

No other helper or test changes. tapHalf, waitForBlock, the scoring and achievement checks, and the direct ListLayer test do not touch the level select. Every assertion already in the file stays as it is; the changes only add checks.

@@ -33,12 +33,24 @@
 		driver.stop();
 	}
 
-	/** Opens the nth level button of the first page of the level select. */
+	/**
+	 * Opens level index + 1 from the first page of the level select. Each button is drawn by the
+	 * status of its level, so the button is looked up among those with its level's drawable,
+	 * after the earlier levels that share that status.
+	 */
 	private ListLayer openLevel(int index) {
+		// Indexed by status: 0 locked, 1 open, 2 passed.
+		int[] byStatus = {R.drawable.level_3, R.drawable.btn_level_current, R.drawable.btn_level_pass};
+		int status = driver.game.dbHelper.getLevelById(index + 1).getStatus();
+		int before = 0;
+		for (int id = 1; id <= index; id++) {
+			if (driver.game.dbHelper.getLevelById(id).getStatus() == status) {
+				before++;
+			}
+		}
 		driver.press(R.drawable.menu_list);
 		LevelScene levels = driver.waitForScene(LevelScene.class);
-		int[] rows = {R.drawable.btn_level_pass, R.drawable.btn_level_current, R.drawable.level_3};
-		driver.tap(GameDriver.findAll(levels.page.pageControl.getChildren().get(0), rows[index / 5]).get(index % 5));
+		driver.tap(GameDriver.findAll(levels.page.pageControl.getChildren().get(0), byStatus[status]).get(before));
 		return driver.waitForScene(ListScene.class).mut.list;
 	}
 
@@ -65,6 +77,7 @@
 		// The tutorial starts once one light_hint shows. A right tap keeps it, a left tap swaps it
 		// to light_hint_rev, and a second right tap starts play.
 		driver.waitFor(() -> GameDriver.count(list, R.drawable.light_hint) == 1, 8000);
+		assertEquals(1, list.getLevel().getCurrentLevel());
 		tapHalf(false);
 		assertEquals(1, GameDriver.count(list, R.drawable.light_hint));
 		tapHalf(true);
@@ -111,6 +124,7 @@
 		driver = GameDriver.start();
 		ListLayer list = openLevel(0);
 		driver.waitFor(() -> GameDriver.count(list, R.drawable.light_hint) == 1, 8000);
+		assertEquals(1, list.getLevel().getCurrentLevel());
 		driver.back();
 		driver.pass(400);
 		driver.press(R.drawable.resume);
@@ -129,11 +143,13 @@
 	@Test
 	public void blockLeavingTheScreenLosesAndPauseMenuWorks() {
 		driver = GameDriver.start();
-		// With level 2 passed, openLevel(2) taps the third btn_level_pass node, and the test
-		// expects a playable level to start.
+		// With level 2 passed, level 3 is open, so openLevel(2) finds it among the
+		// btn_level_current nodes, and the test expects level 3 to start playing.
 		driver.game.dbHelper.passLevel(2, 1);
+		assertEquals(1, driver.game.dbHelper.getLevelById(3).getStatus());
 		ListLayer list = openLevel(2);
 		driver.waitFor(() -> list.layerStatus == ListLayer.LAYER_PLAY, 5000);
+		assertEquals(3, list.getLevel().getCurrentLevel());
 		// No taps are sent, so the wait is for the failure screen that follows a block leaving the
 		// screen.
 		driver.waitFor(() -> list.mutLayer.getCurrentLayer() == ListMutLayer.LAYER_LIST_PAUSE, 8000);
@@ -157,6 +173,20 @@
 		driver.press(R.drawable.main);
 		driver.waitForScene(GalaxyScene.class);
 		assertFalse(list.liveFlag);
+	}
+
+	@Test
+	public void passingLevelOneLetsTheSelectOpenLevelTwo() {
+		driver = GameDriver.start();
+		// Once level 1 is passed its button shows btn_level_pass and level 2 is the open one, so
+		// the second button has to start level 2 on its move_hint tutorial.
+		driver.game.dbHelper.passLevel(1, 1);
+		assertEquals(2, driver.game.dbHelper.getLevelById(1).getStatus());
+		assertEquals(1, driver.game.dbHelper.getLevelById(2).getStatus());
+		ListLayer list = openLevel(1);
+		driver.waitFor(() -> GameDriver.count(list, R.drawable.move_hint) == 1, 8000);
+		assertEquals(ListLayer.LAYER_TEACH, list.layerStatus);
+		assertEquals(2, list.getLevel().getCurrentLevel());
 	}
 
 	@Test
